Headers the app sets for tracking, such as the user ID, hashed email, visitor ID or referrer info, live only in memory. After the process is killed, every event goes out without them until the app happens to set them again. Many apps set the user ID once at sign-in, so those events lose their identity. Each event should also keep the headers that were in effect when it was tracked, not values changed afterwards.

App-set headers should survive restarts for each configuration. Apps also need one way to forget all of them, for example on sign-out.

Right now `LilyAi` keeps every header in one `ConcurrentHashMap` field, `headers`. The public setters (`setUserID`, `setAnalyticsProviderID`, `setHashedUserEmail`, `setReferer`, `setVisitorId` and the rest) all go through `addHeader`, which only puts into or removes from that map. Nothing writes it anywhere. The constructor restores the UUID, the session ID, the session times, the session duration and `lastTrackId` from `prefs`, but no headers. A new process therefore starts with an empty map. Only the headers that `track()` fills in itself come back on the next event: `lsid`, `lsstart`, `lsend`, `x-api-key`, `Api-Token` and `lpid`.

Take an app that calls `setUserID("u1")` at sign-in and then tracks event A. A carries `uid: u1`. The process is killed. On the next launch the app gets the instance and tracks event B without signing in again. B carries the session and key headers, but no `uid`. The same happens to `uem`, `vid`, `referrer_info` and anything else set through `addHeader`. With the change, the constructor loads the saved headers before the first event. B then carries `uid: u1` too, until the app removes it.

The second weakness sits in `track()`. The comment there admits it: the `headers` map is handed to `new TrackingData(...)` as it stands, and later header changes may show up in that event. The session headers make this worse. Every `track()` call rewrites `lsend` with now plus the session duration, and may rewrite `lsid` and `lsstart`. Suppose event A is queued and a second `track()` runs before A's worker has read the headers. A can then go out with B's `lsend`, or with a `uid` the app changed in between. Persisting headers raises the stakes, because the header map becomes long-lived state that more code touches. So I want each event to get its own copy.

For storage I use the per-configuration `prefs` file that already holds the session state. Its name is derived from `apiKey + token + baseUrl`, so headers set on one configuration never leak into another. I store the app-set headers as one JSON object under a new key, `HEADERS_PREF_NAME`, defined in this class. `JSONObject` is already imported and used by `setReferer`, so this needs no new dependency. It also avoids inventing one preference key per header name. No existing preference or server-facing format changes; header names and values sent with events stay exactly as they are.

Not every header in the map should be saved. The six that `track()` writes itself are rebuilt for every event from `sessionId`, `sessionStartTime`, `sessionDuration`, `apiKey`, `token` and `uuid`. Saving them would only duplicate state that is already stored, and could restore a stale `lsend`. I list them in an unmodifiable set, `INTERNAL_HEADERS`. `addHeader` skips persistence for those names, `persistHeaders` leaves them out of the JSON, and `restoreHeaders` ignores them if they ever appear in the stored value. Everything else is treated alike, including `sid` and `sip`. A single rule is easier to explain than a list of exceptions, and an app that wants one of them for a single run can still remove it with null.

`addHeader` becomes the only place that changes an app-set header and saves it. The map update and the write to `prefs` happen inside `synchronized (headers)`. Without that, two threads setting different headers at the same moment could each build a JSON snapshot and then apply them in the opposite order, so the stored value would miss the later change. When nothing actually changes, the method returns before writing. That is the case when null is passed for a header that is not present, or when the same value is set again. This matters because `setReferer` and the setters are cheap to call repeatedly. The six internal headers are set on every `track()` but never reach the persistence step. When the last app-set header is removed, the key is removed from `prefs` rather than left holding an empty object.

Apps need a way to forget everything, or a signed-out user's `uid` and `uem` would come back on every launch. I add a public `clearHeaders()`. It walks the map's key set with an iterator, which `ConcurrentHashMap` supports for removal. It removes every name not in `INTERNAL_HEADERS`, then drops the stored key, all under the same lock. I deliberately leave `resetUUID()` as it is: changing what it clears would surprise current callers. Instead, the javadoc of `clearHeaders()` says that `resetUUID()` keeps these headers and that both should be called on sign-out.

`restoreHeaders()` runs in the constructor right after `lastTrackId` is read. That is before the storage listener is registered and before any event can be tracked. At that point `headers` has been initialised by its field declaration and is still empty. If the stored string does not parse, the method logs with the existing `LOG_TAG` pattern, clears whatever it may have partly loaded, and removes the key. A broken value then costs one lost header set instead of an error on every start. Null JSON values are skipped, because the map cannot hold null.

For the per-event copy, `track()` takes a `HashMap` snapshot of `headers` under the headers lock, after its own `addHeader` calls, and passes that snapshot to `TrackingData`. The constructor receives `headers` typed as `Map<String, String>`, so a `HashMap` fits the same parameter. I take the snapshot before entering `synchronized (trackingDataStorage)` so the two locks are never nested. The lock order stays simple: `track()` holds the instance monitor, briefly takes the headers lock, then takes the storage lock. `addHeader`, `clearHeaders` and `persistHeaders` only ever hold the headers lock. The worker listener and the undelivered-data listener only hold the storage lock. No path takes them the other way round.

Here is a concrete case for the copy. The app calls `addHeader("custom", "1")`, tracks event A, then calls `addHeader("custom", "2")` and tracks event B. Under the present lines A and B may both share the live map. Whether A ends up sending `custom: 1` or `custom: 2`, and A's own `lsend` or B's, depends on when A's worker reads it. Under the new lines A always carries `custom: 1` and its own session values, and B carries `custom: 2`. Likewise, `setReferer(null, null, null, null, null)` after an event removes `referrer_info` from later events and from the stored JSON, but not from the event already queued.

Several comments need to match the new behaviour. The class javadoc mentions that app-set headers are kept in preferences. The `addHeader` javadoc says which headers are saved. The old comment in `track()` about later changes showing up is replaced by one describing the copy. Each setter's javadoc notes that the value is kept across restarts until removed, because callers of `setUserID` or `setHashedUserEmail` need to know a value now outlives the process. The new imports are `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, plus `JSONException` for the checked exception thrown by `JSONObject.put`, the parse constructor and `getString`.

A test should pin down a few things. After `setUserID("u1")`, the preferences file for that configuration holds `uid`. After `setUserID(null)` it no longer does. After `clearHeaders()` the stored key is gone, and the next event carries no `uid` but still carries `lsid` and `x-api-key`. An event tracked with `custom` set to 1 keeps that value after `custom` is changed to 2. The internal header names never appear in the stored JSON. A corrupt stored value is dropped without throwing. Existing calls keep compiling and behaving as before within a run.

@@ -6,9 +6,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -18,13 +23,15 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static ai.torrotra.analytics_android.Constants.*;
 
 /**
  * Entry point for tracking: keeps the session state, the headers sent with every event, and a
- * worker pool that delivers events while copies stay on disk until confirmed.
+ * worker pool that delivers events while copies stay on disk until confirmed. Headers set by the
+ * application are kept in preferences, so they apply again after a restart until removed.
  */
 public final class LilyAi {
 
@@ -32,6 +39,17 @@
      * A map of pre-created LilyAI instances by API key, token and base URL
      */
     private static final Map<String, LilyAi> instancesMap = new HashMap<>();
+
+    /**
+     * Preferences key under which headers set by the application are kept between restarts
+     */
+    private static final String HEADERS_PREF_NAME = "lilyai_custom_headers";
+
+    /**
+     * Headers filled in by track() itself; they are rebuilt for every event and never persisted
+     */
+    private static final Set<String> INTERNAL_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lsid", "lsstart", "lsend", "x-api-key", "Api-Token", "lpid")));
 
     /**
      * Returns a singleton instance of LilyAi class with meta-data tag-provided parameters
@@ -141,6 +159,9 @@
         sessionLastEventOccurred = prefs.getLong(SESSION_LAST_EVENT_PREF_NAME, 0L);
         sessionDuration = prefs.getLong(SESSION_DURATION_PREF_NAME, DEFAULT_SESSION_DURATION);
         lastTrackId = prefs.getLong(LAST_TRACKED_ID_PREF_NAME, 0);
+
+        // Headers set by the application in an earlier run apply again from the first event
+        restoreHeaders();
 
         // Storage is shared per base URL, so instances with different keys but the same endpoint
         // use one directory and each register a listener.
@@ -264,12 +285,17 @@
         addHeader("Api-Token", token);
         addHeader("lpid", uuid);
 
+        // Each event gets its own copy of the headers, so header changes made after this call,
+        // including the session headers of the next event, never reach it.
+        Map<String, String> eventHeaders;
+        synchronized (headers) {
+            eventHeaders = new HashMap<>(headers);
+        }
+
         // The ID increment, its persistence, and the put happen under the storage lock, so IDs
         // stay unique and increasing across concurrent track() calls.
         synchronized (trackingDataStorage) {
-            // The headers map is passed as it stands now; later header changes may show up in this
-            // event as well.
-            TrackingData newData = new TrackingData(lastTrackId++, headers, data);
+            TrackingData newData = new TrackingData(lastTrackId++, eventHeaders, data);
             prefs.edit().putLong(LAST_TRACKED_ID_PREF_NAME, lastTrackId).apply();
             trackingDataStorage.put(newData, true);
 
@@ -282,7 +308,8 @@
     }
 
     /**
-     * Method to add/edit/remove tracking header
+     * Method to add/edit/remove tracking header. Headers other than the ones managed by track()
+     * itself are saved in preferences and applied again after the application restarts.
      *
      * @param name  header name, e.g. uid, uem, aid etc; ignored if null
      * @param value header value or null to remove header by its name
@@ -292,17 +319,94 @@
             return;
         }
 
-        if (value == null) {
-            headers.remove(name);
+        // The change and its persistence happen under one lock, so the stored set always matches
+        // the last change made from any thread.
+        synchronized (headers) {
+            if (value == null) {
+                if (headers.remove(name) == null) {
+                    return;
+                }
+            } else if (value.equals(headers.put(name, value))) {
+                return;
+            }
+
+            if (!INTERNAL_HEADERS.contains(name)) {
+                persistHeaders();
+            }
+        }
+    }
+
+    /**
+     * Method to remove every header set by the application, both from following events and from
+     * the saved state. Session and authentication headers are not affected. resetUUID() leaves
+     * these headers in place, so call this as well when a user signs out.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (!INTERNAL_HEADERS.contains(names.next())) {
+                    names.remove();
+                }
+            }
+            prefs.edit().remove(HEADERS_PREF_NAME).apply();
+        }
+    }
+
+    /**
+     * Saves the headers set by the application; must be called while holding the headers lock
+     */
+    private void persistHeaders() {
+        JSONObject stored = new JSONObject();
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!INTERNAL_HEADERS.contains(header.getKey())) {
+                    stored.put(header.getKey(), header.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Can't save tracking headers: " + e.getMessage());
+            return;
+        }
+
+        if (stored.length() == 0) {
+            prefs.edit().remove(HEADERS_PREF_NAME).apply();
         } else {
-            headers.put(name, value);
+            prefs.edit().putString(HEADERS_PREF_NAME, stored.toString()).apply();
+        }
+    }
+
+    /**
+     * Loads the headers saved by persistHeaders() in an earlier run
+     */
+    private void restoreHeaders() {
+        String stored = prefs.getString(HEADERS_PREF_NAME, null);
+        if (stored == null) {
+            return;
+        }
+
+        synchronized (headers) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!INTERNAL_HEADERS.contains(name) && !json.isNull(name)) {
+                        headers.put(name, json.getString(name));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Saved tracking headers are unreadable and are dropped: " + e.getMessage());
+                headers.clear();
+                prefs.edit().remove(HEADERS_PREF_NAME).apply();
+            }
         }
     }
 
     /**
      * Method to set tracking user ID header
      *
-     * @param uid ID to add to header or null to remove it
+     * @param uid ID to add to header or null to remove it; kept across restarts until removed
      */
     public void setUserID(String uid) {
         addHeader("uid", uid);
@@ -311,7 +415,7 @@
     /**
      * Method to set analytics customer ID header
      *
-     * @param aid ID to add to header or null to remove it
+     * @param aid ID to add to header or null to remove it; kept across restarts until removed
      */
     public void setAnalyticsProviderID(String aid) {
         addHeader("aid", aid);
@@ -320,7 +424,7 @@
     /**
      * Method to set your analytics session ID header
      *
-     * @param sid ID to add to header or null to remove it
+     * @param sid ID to add to header or null to remove it; kept across restarts until removed
      */
     public void setAnalyticsSessionID(String sid) {
         addHeader("sid", sid);
@@ -329,7 +433,7 @@
     /**
      * Method to set customer hashed user email
      *
-     * @param uem hashed email to add to header or null to remove it
+     * @param uem hashed email to add to header or null to remove it; kept across restarts until removed
      */
     public void setHashedUserEmail(String uem) {
         addHeader("uem", uem);
@@ -338,6 +442,7 @@
     /**
      * Method to set JSON formatted object that includes referral source
      * and last touch data if it is not encoded in URL. Known keys: src, mdm, pgpath, pgcat, pgtype.
+     * The value is kept across restarts until all fields are passed as null.
      *
      * @param src    Traffic source/UTM source
      * @param mdm    UTM medium
@@ -379,7 +484,7 @@
     /**
      * Method to set user input client site experiment ID if known
      *
-     * @param expid user input client site experiment ID
+     * @param expid user input client site experiment ID; kept across restarts until removed
      */
     public void setExperimentId(String expid) {
         addHeader("expid", expid);
@@ -388,7 +493,7 @@
     /**
      * Method to set optional origin source IP for correct IP derivation
      *
-     * @param sip origin source IP
+     * @param sip origin source IP; kept across restarts until removed
      */
     public void setUserSourceIP(String sip) {
         addHeader("sip", sip);
@@ -397,7 +502,7 @@
     /**
      * Method to set cross site visitor ID, if available
      *
-     * @param vid cross site visitor ID
+     * @param vid cross site visitor ID; kept across restarts until removed
      */
     public void setVisitorId(String vid) {
         addHeader("vid", vid);
